MessageItem is a simple pair of optional string resource ids, but it is much harder to read than it should be. The no-argument constructor goes through a bit-mask defaulting constructor to end up with two nulls. Equality is spread over nested branches. The hash reuses one variable for both fields. The companion has two constructors where one would do, and its factory uses needless temporaries. Please simplify the class so its intent is obvious, while keeping every public constructor and method, every equality and hash result, and the message the factory builds exactly as they are today.

The class holds two nullable Integer fields, title and description, and the view holder resolves each one as a string resource id or skips it when it is null. Around that small core sits a fair amount of ceremony. There is a public constructor taking a mask and a DefaultConstructorMarker. There is a no-argument constructor that passes nulls, a mask of 3 and a null marker into it. equals compares each field through Intrinsics.areEqual inside an if/else-if ladder. hashCode assigns title to a local, stores 31 times its hash, then reuses the same local for description before adding. Every piece is correct, but each one makes the reader stop and check that nothing clever is going on.

The no-argument constructor is the clearest case. It passes null for both fields and then sets both mask bits, so the mask constructor swaps those nulls for nulls. The only thing the indirection adds is a trip through the bit arithmetic. I will have it delegate straight to the two-argument constructor with two nulls. The result is the same object. I am keeping the mask constructor, because it is public and other code may call it with the marker, and its comment about masks 1, 2 and 3 stays accurate.

For equals I want the usual shape: an identity check, a type check, then one return that joins the two field comparisons. java.util.Objects.equals handles nulls the way Intrinsics.areEqual does. Two nulls are equal, a null against a value is not, and two values use Integer.equals. That means the Intrinsics import can go and Objects comes in. MessageItem(null, 5) against MessageItem(null, 5) is true today and stays true. Against MessageItem(null, 6), today's code fails at the description branch and returns false. The new single expression returns false for the same reason.

hashCode needs more care, because the easy replacement would change the numbers. Objects.hash(title, description) goes through Arrays.hashCode, which starts at 1. It gives 31 * (31 + h(title)) + h(description), which is off by 961 from the present 31 * h(title) + h(description). Nothing should rely on the exact values, but the task is a pure refactor, and the list adapter or a diffing helper may keep these items in hashed structures. I would rather not move the values at all. So I am writing it as Objects.hashCode(title) * 31 + Objects.hashCode(description), because Objects.hashCode returns 0 for null just as the present branch does. With title 7 and description 5, the present lines give 7 * 31 + 5 = 222. The new expression gives the same 222. With both null, both give 0. The existing comment describes exactly this formula, so I keep it above the single return.

The companion has a private no-argument constructor and a public one taking a DefaultConstructorMarker, and the public one only calls the private one. The static Companion field is built with new Companion(null), which resolves to the marker constructor. I will make that constructor an empty body and drop the private one. Its signature stays the same, so the static field and any outside code that names it still compile. The class gains no new way to be built, because the private constructor could not be reached from outside anyway.

In fromLoyaltyProgram, the title goes through Integer.valueOf and the text provider goes into a local before either is used. I will pass the resource constant straight to the constructor and let autoboxing supply the Integer. The description call on LoyaltyPayTextProvider.INSTANCE moves inline. getDisabledOfferMessageId is called the same way with the same argument, and whatever it returns goes to the same Integer parameter as before. So callers that add MessageItem.Companion.fromLoyaltyProgram(...) to their lists get an equal item. The comment about the fixed title and the program-dependent description still holds.

I considered going further and turning the class into a record, or dropping the mask constructor. Both would change the public surface. MessageViewHolder reads getTitle() and getDescription(), the presenters use the companion factory, and the adapter casts list entries to MessageItem. A record would rename the accessors and remove the companion pattern the presenters depend on. Keeping the class shape and only straightening the bodies fixes the awkwardness without touching any call site.

Leaving DefaultConstructorMarker in place is intentional. The mask constructor and the companion constructor both still use it in their signatures, so that import stays. Only the Intrinsics import goes, replaced by java.util.Objects, which I place in its own group ahead of the kotlin imports.

toString still prints its existing prefix with both fields and is left alone. The refactor must not change observable text.

A test should pin down the things a careless simplification could break. It should check that new MessageItem() has null title and description and equals new MessageItem(null, null). It should check that the mask constructor with mask 1, 2 and 3 nulls the right fields. It should check that equals separates items that differ only in title or only in description, and treats null and non-null as different. It should check that hashCode returns 222 for (7, 5), 0 for (null, null) and 5 for (null, 5), so the values are fixed as well as their consistency with equals. And it should check that two calls to fromLoyaltyProgram with the same program give equal items.

@@ -10,8 +10,9 @@
 import com.albedor.scd.app.loyaltypay.offerlist.LoyaltyPayTextProvider;
 import com.swisscard.prod.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a message to be displayed in list.
@@ -41,40 +42,27 @@
   }
 
   public MessageItem() {
-    this((Integer)null, (Integer)null, 3, (DefaultConstructorMarker)null);
+    this((Integer)null, (Integer)null);
   }
 
   @Override
   public boolean equals(Object other) {
     if(this == other) {
       return true;
-    } else if(!(other instanceof MessageItem)) {
+    }
+    if(!(other instanceof MessageItem)) {
       return false;
-    } else {
-      MessageItem otherItem = (MessageItem)other;
-      if(!Intrinsics.areEqual(this.title, otherItem.title)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.description, otherItem.description)) {
-        return false;
-      }
-
-      return true;
     }
+    MessageItem otherItem = (MessageItem)other;
+    return Objects.equals(this.title, otherItem.title)
+        && Objects.equals(this.description, otherItem.description);
   }
 
   @Override
   public int hashCode() {
-    Integer value = this.title;
-    int descriptionHash = 0;
     // Nulls hash to 0 and an Integer hashes to its value, so title 7 and description 5 give 7 * 31
     // + 5 = 222.
-    int result = ((value == null ? 0 : value.hashCode()) * 31);
-    value = this.description;
-    if(value != null) {
-      descriptionHash = value.hashCode();
-    }
-
-    return result + descriptionHash;
+    return Objects.hashCode(this.title) * 31 + Objects.hashCode(this.description);
   }
 
   @Override
@@ -85,16 +73,12 @@
   public static final class Companion {
     public final MessageItem fromLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
       // The title is fixed; only the description id varies with the program.
-      Integer title = Integer.valueOf(R.string.scd_loyaltyPay_offerList_message_disabledOfferCreation_title_text);
-      LoyaltyPayTextProvider textProvider = LoyaltyPayTextProvider.INSTANCE;
-      return new MessageItem( title, textProvider.getDisabledOfferMessageId(loyaltyProgram));
-    }
-
-    private Companion() {
+      return new MessageItem(
+          R.string.scd_loyaltyPay_offerList_message_disabledOfferCreation_title_text,
+          LoyaltyPayTextProvider.INSTANCE.getDisabledOfferMessageId(loyaltyProgram));
     }
 
     public Companion(DefaultConstructorMarker marker) {
-      this();
     }
   }
 }
